DsmJspPage repeats itself in several places. The two title setters assign the same three fields independently, so any change to how title details are stored has to be made twice and could drift apart. Storing notebook help re-checks a map it has just created. The notebook help lookup carries a temporary variable and nested condition just to return null. The debug text repeats the same label-and-value formatting six times. The class should read simply, with one place for each piece of logic. Every value returned and every character of the debug text must stay exactly as it is today.

The class is a plain holder for one JSP page's configuration: page name, event, help topic, title key, title bundle, an inserts flag, and a map from notebook name to a Vector of help keys. It is small, but it has picked up a few spots where the same thing is said twice or where the control flow is more involved than it needs to be.

The clearest case is the pair of setTitleInfo overloads. The String overload assigns _titleKey and _titleResBun, then sets _titleHasInserts from Boolean.valueOf(titleHasInserts).booleanValue(). The boolean overload makes the same two assignments and stores the flag directly. The only real difference is how the flag is turned into a boolean. The parser handler uses both: it calls the String overload with raw attribute text, and the boolean overload when it copies the title from the primary page. If someone later adds a field to the title information, or changes how the bundle is stored, they have to remember both bodies. I will make the String overload parse the text and then delegate to the boolean overload. I keep the existing comment about what counts as true and add a sentence saying where the value goes. I also add a note to the boolean overload's Javadoc saying the textual variant ends up there.

I could make the delegation run the other way, with the boolean overload formatting the flag as text and calling the String one. That would be backwards, because it turns a boolean into a string only to parse it again. Delegating from String to boolean is the natural direction.

Here is what the delegation gives for two inputs. setTitleInfo("title.key", "TRUE", null) today leaves _titleKey as "title.key", _titleResBun as null and _titleHasInserts as true. After the change, Boolean.valueOf("TRUE") is still true, and the boolean overload stores the same three values. With "yes" as the flag text, both versions store false. A null flag string also gives false through Boolean.valueOf, as before. The field comment on _titleResBun says both overloads replace it unconditionally, and that stays true because the String overload now replaces it through the boolean one.

setNotebookHelp creates the map when _notebookHelpMap is null and then checks _notebookHelpMap != null before calling put. That second check can never fail, since the line before it guarantees the map exists. It only suggests to a reader that some path leaves the map null. I drop the redundant condition and call put directly. The lazy creation stays, because getNotebookHelp and toString both rely on null meaning "nothing stored". The method also loses a stray blank line that held trailing whitespace.

getNotebookHelp declares nbHelpKey as null and nests the lookup inside a non-null check on the map. It then assigns the key only when the Vector exists and pageNumber < size(). Every other path falls through to return the initial null. I restructure this into guard clauses: return null when the map is null, look up the Vector, return null when it is null or pageNumber >= notebookHelps.size(), and otherwise return the cast element. The condition "not (notebookHelps != null && pageNumber < size)" becomes "notebookHelps == null || pageNumber >= size" by De Morgan. The short-circuit still prevents calling size() on a null Vector. The comment describing the indexing and the null cases stays beside the lookup and remains accurate.

For the lookup, take a notebook "nb" stored with a two-element Vector. getNotebookHelp("nb", 2) returns null today because 2 < 2 is false, and the new code returns null because 2 >= 2 is true. getNotebookHelp("nb", 1) returns the second element in both versions. getNotebookHelp("other", 0) finds no Vector and returns null in both. A negative page number still reaches elementAt and throws ArrayIndexOutOfBoundsException, exactly as it does now. Changing that would be a behaviour change, and it is not what I am after here.

toString repeats the same pattern six times: append a newline, the label, a colon and a space, then the value. I move that into a small private static helper that takes the buffer, the label and the value, and call it once per field. The helper takes a String value. For the String getters, StringBuffer.append(String) with a null argument prints "null", and the helper uses the same call, so a page with no help topic still prints "HelpTopic: null". The boolean field goes through String.valueOf, which yields "true" or "false", the same text append(boolean) produced. So the output for a fresh object is still "TitleHasInserts: false". The notebookHelpMap lines have a different layout, with the label on one line and the value on the next and no colon, so I leave them alone rather than bend the helper to fit them.

I make the helper static and private. It needs no instance state, and nothing outside the class should depend on it. I give it a banner comment in the same asterisk style as toString. It keeps the existing StringBuffer type so the class stays consistent with itself.

Nothing public changes shape. Every getter, setter and constructor keeps its signature, so the portlet type classes that build and read these objects compile and behave as before. The parser's call with attribute strings still reaches the same fields. Its copy from the primary page with the boolean flag is untouched. The notebook help map is populated and read the same way.

A test should pin down several things. The String overload with "true", "TRUE", "yes" and null must yield true, true, false and false from getTitleHasInserts. After that call, getTitleKey and getTitleRsBundle must return exactly what was passed in, including a null bundle that clears the default. For getNotebookHelp, the test should check a null map, an unknown notebook, a page equal to the list size and a valid page. Finally, toString on a new object should be compared character for character with the current output, with every field except the title bundle null or false and the map printed as "null", so the helper provably reproduces the old formatting.

@@ -53,15 +53,14 @@
      * @param titleResBun - Name of the resource bundle that contains the title string
      */
     public void setTitleInfo( String titleKey, String titleHasInserts, String titleResBun ){
-        _titleKey = titleKey;
-        _titleResBun = titleResBun;
         // Only the text "true", in any letter case, yields true; null or any other text yields
-        // false.
-        _titleHasInserts = Boolean.valueOf( titleHasInserts ).booleanValue();
+        // false.  The parsed flag is then stored exactly as the boolean overload stores it.
+        setTitleInfo( titleKey, Boolean.valueOf( titleHasInserts ).booleanValue(), titleResBun );
     }   // end -- setTitleInfo()
 
     /**
-     * Sets JSP page title characteristics.
+     * Sets JSP page title characteristics.  The overload taking the inserts flag as text
+     * parses it and then stores all three values through this method.
      * 
      * @param titleKey - Key used to access the title string in the resource bundle
      * @param titleHasInserts - Indicates that the title includes inserts (dynamic parts that need to be inserted before the page is displayed)
@@ -79,10 +78,8 @@
     public void setNotebookHelp(String notebookName, Vector notebookHelp){
         if( _notebookHelpMap == null)
            _notebookHelpMap = new HashMap();
-       
-        if(_notebookHelpMap != null)
-           _notebookHelpMap.put(notebookName, notebookHelp);
 
+        _notebookHelpMap.put(notebookName, notebookHelp);
     }   // end - setNotebookHelp()
 
 
@@ -132,18 +129,17 @@
      * @return String
      */
     public String getNotebookHelp(String nbJspPageName, int pageNumber){
-        String nbHelpKey = null;
+        if ( _notebookHelpMap == null )
+            return null;
 
-        if ( _notebookHelpMap != null ) {
-            Vector notebookHelps = (Vector) _notebookHelpMap.get(nbJspPageName);
-            // Page numbers index the stored list from 0. Null is returned when no help was stored,
-            // the notebook name is unknown, or the page number is at or past the list size.
-            // Elements are cast to String, so the list must hold Strings.
-            if ( (notebookHelps != null) && (pageNumber < notebookHelps.size()) )
-                nbHelpKey = (String) notebookHelps.elementAt(pageNumber);
-        }
+        Vector notebookHelps = (Vector) _notebookHelpMap.get(nbJspPageName);
+        // Page numbers index the stored list from 0. Null is returned when no help was stored,
+        // the notebook name is unknown, or the page number is at or past the list size.
+        // Elements are cast to String, so the list must hold Strings.
+        if ( (notebookHelps == null) || (pageNumber >= notebookHelps.size()) )
+            return null;
 
-        return nbHelpKey; 
+        return (String) notebookHelps.elementAt(pageNumber);
     }   // end - getNotebookHelp()
 
     /*************************************************
@@ -155,12 +151,12 @@
         StringBuffer  sb = new StringBuffer( 1024 );
         sb.append( "DsmJspPage" );
         sb.append( "\n----------------" );
-        sb.append( "\nJspPage: " ).append( getJspPageName() );
-        sb.append( "\nJspEvent: " ).append( getJspEvent() );
-        sb.append( "\nHelpTopic: " ).append( getHelpTopic() );
-        sb.append( "\nTitleKey: " ).append( getTitleKey() );
-        sb.append( "\nTitleHasInserts: " ).append( getTitleHasInserts() );
-        sb.append( "\nTitleRsBundle: " ).append( getTitleRsBundle() );
+        appendField( sb, "JspPage", getJspPageName() );
+        appendField( sb, "JspEvent", getJspEvent() );
+        appendField( sb, "HelpTopic", getHelpTopic() );
+        appendField( sb, "TitleKey", getTitleKey() );
+        appendField( sb, "TitleHasInserts", String.valueOf( getTitleHasInserts() ) );
+        appendField( sb, "TitleRsBundle", getTitleRsBundle() );
         sb.append( "\nnotebookHelpMap" );
         // Prints "null" when no notebook help was stored.
         sb.append( "\n" ).append( String.valueOf( _notebookHelpMap ) );
@@ -169,4 +165,12 @@
         return sb.toString();
     }   // end - toString
 
+    /*************************************************
+    * Appends one "name: value" line to the debug text built by toString.
+    * A null value prints as "null", as StringBuffer.append does for a null String.
+    *************************************************/
+    private static void appendField( StringBuffer sb, String name, String value ){
+        sb.append( "\n" ).append( name ).append( ": " ).append( value );
+    }   // end - appendField()
+
 }   // end - DsmJspPage class
